On the clothing size screen, the sizes a student has picked but not yet submitted are lost whenever the system rebuilds the screen, for example after a rotation or when the app is reclaimed in the background. Each item falls back to the size the server last recorded, or to no size at all, without any notice, so a student can easily submit the wrong one. Unsubmitted picks should survive a rebuild and take precedence over the recorded sizes. Once a submission succeeds, the server's sizes should count again. A pick that is no longer on offer should simply be ignored.

The picks on this screen live only in memory. onItemSelected puts the chosen size into selectedSizes under the tapped item's id, then redraws the rows and the footer. Nothing copies that map anywhere that outlives the fragment instance. onActivityCreated receives savedInstanceState but only passes it to the superclass before it starts reading mJsonInfo.

When the platform recreates the screen, a new fragment begins with no picks. The class comment says the clothing list is requested again and sizes already recorded by the server are restored, and buildSelection does exactly that: it reads getSelectedSizeId, finds the matching size and stores it. So the rebuilt screen looks complete and plausible, yet it shows the server's view and not the student's. That is worse than an empty screen, because nothing hints that a pick was dropped.

Take an item with id 11, sizes 5 and 7, and a recorded size id of 5. The student picks 7, so selectedSizes maps 11 to size 7. The phone is rotated and the list arrives again with recorded id 5. Under the present lines buildSelection finds size 5 and maps 11 to it. With the change, the saved state holds 11 paired with 7, buildSelection looks that up first, and 11 maps to size 7 again.

The simplest idea would be to save the whole of selectedSizes and put it back. I decide against it because that map mixes two origins: sizes the student tapped and sizes that came from the server. If I saved both, an old server size could later override a newer one recorded somewhere else. Only the student's own, still unsubmitted picks deserve to win over a fresh reply, so I need to know which ones those are.

That leads to a second map, unsentSizeIds, from item id to size id. It holds ids and not size objects, for two reasons. The objects belong to a particular list reply, and the next reply brings fresh ones that the rows should use. Ids also fit in a Bundle without asking anything of the model classes, whose serialisability I would otherwise have to check.

In the Bundle I use two long arrays of equal length, with the same position holding an item id and its size id. A HashMap could be stored as a serializable, but reading it back needs an unchecked cast. The arrays are typed, and a mismatch is easy to reject: if either is missing or their lengths differ, the restore leaves the map as it is. When there are no unsubmitted picks, nothing is written at all.

The restore runs right after the superclass call in onActivityCreated, before the order details are read. At that point there is no list to match against, so it only fills the id map. The matching waits for the reply, where handleResponse already calls buildSelection before refreshFooter and before the adapter gets its data. That order is what makes the label and the totals agree, so I keep it and only correct the comment, which speaks of server sizes alone.

Because the id map is kept after the list is loaded, a second rebuild is also covered. If the screen is recreated before the reply arrives, the map still contains the restored pairs and they are saved again. Had I treated the restored ids as something to consume once, or derived the saved state from selectedSizes, a rebuild in that gap would have lost them.

buildSelection now has two ids to resolve against the same list of sizes, so the search moves into a small helper, findSize. It keeps the present rules: a null or zero id means nothing is chosen, an item without sizes yields nothing, and otherwise the ids are compared with equals. buildSelection asks it for the unsent id first and falls back to the recorded one when that gives no result. With no unsent picks, the sizes that end up in selectedSizes are the same as today.

The fallback also settles what happens when the offer changes in between. Say item 12 has a saved pick of 7, but the new reply offers only sizes 5 and 6. If the recorded id is 6, findSize returns nothing for 7 and then finds 6, so the row shows the server's size. If nothing is recorded, the item stays unselected, just as it does today when a recorded id matches none of the sizes. The student is never left holding a size that cannot be ordered.

Submission has to end the life of these picks. When the reply to the submit carries code 1, the server has them, so I clear unsentSizeIds just before the confirmation screen is started. If this screen is rebuilt afterwards, the recorded sizes decide again, and a later correction made elsewhere is not hidden by an old pick. On a failed submit the map is untouched, since those picks are still not recorded. A tap between sending and the reply would be cleared as well, but a progress indicator probably blocks input during that time; that is worth a check.

In onItemSelected the new bookkeeping sits next to the existing put. The size comes from the menu entry's data, so I allow for it or its id being null: in that case any older unsent pick for the item is removed, so that a stale id cannot come back later. Every other choice replaces the previous one for the same item, which means the saved arrays have at most one pair per item.

The confirmation screen opens this one through createIntent with a JSON message, and that stays as it is. Such a launch creates a fresh screen with no saved state, so it starts from the server's sizes as before. The saved picks belong to one screen instance, and therefore to the order it was opened for, so I see no need to put the order number in the state. Whether rotation really recreates the host activity depends on its configuration, but a reclaimed process probably leads to the same path anyway.

A test should recreate the fragment with a pick of 7 over a recorded 5 and expect 7 in the row, with the item included in the footer's count. It should repeat that with two recreations before the list reply, with a pick that is no longer offered, and with no pick at all, where the recorded size must appear. A last case should submit successfully, recreate, and return a different recorded size, which must then be the one shown.

@@ -4,7 +4,9 @@
  * ArticlePublishInfo to get the order number, then requests the clothing list. handleResponse
  * shows the first group's items, restores sizes the server already recorded, and updates the
  * footer. Tapping a size label opens a shared ActionMenu, and the choice goes into selectedSizes,
- * which convert, the footer totals and the submit step all read.
+ * which convert, the footer totals and the submit step all read. Choices not yet accepted by the
+ * server are also kept by id in unsentSizeIds, which is saved with the instance state so that a
+ * rebuilt screen shows them again.
  */
 package cn.soldalix.architecture.welcome;
 
@@ -48,6 +50,18 @@
         implements ActionMenu.ActionMenuListener {
 
     /**
+     * Instance state keys of the unsent choices: item ids, and the size ids at the same positions.
+     */
+    private static final String STATE_UNSENT_ITEM_IDS = "unsent_item_ids";
+    private static final String STATE_UNSENT_SIZE_IDS = "unsent_size_ids";
+
+    /**
+     * Size id per item id for choices the student made that no successful submit has covered yet.
+     * Sizes that only came from the server are never in here. Keys and values are never null.
+     */
+    private final HashMap<Long, Long> unsentSizeIds = new HashMap<>();
+
+    /**
      * Raw JSON read under the "text" key. onActivityCreated closes the screen unless it parses as
      * a ScanPayload whose content JSON yields a non-empty order number.
      */
@@ -164,6 +178,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Only ids are restored here; buildSelection matches them once the list arrives.
+        restoreUnsentSizes(savedInstanceState);
         String infoJson = mJsonInfo;
         if (StringUtils.isEmpty(infoJson)) {
             closeSelf();
@@ -230,8 +246,8 @@
                         return;
                     }
                     clothingItems = list.get(0).getItems();
-                    // Order matters: sizes already recorded on the server go into selectedSizes
-                    // before the footer and adapter read it.
+                    // Order matters: unsent choices and sizes already recorded on the server go
+                    // into selectedSizes before the footer and adapter read it.
                     buildSelection(clothingItems);
                     refreshFooter();
                     mAdapter.setNewData(clothingItems);
@@ -244,6 +260,8 @@
                 CommonResp resp = (CommonResp) response.getData();
                 if (resp != null && resp.getCode() == 1) {
                     // 请求成功
+                    // The server holds these choices now, so its sizes count again after a rebuild.
+                    unsentSizeIds.clear();
                     startActivity(StudentClothingConfirmFragment.createIntent(getActivity(), orderNo, Utility.toJson(clothingModel)));
                 } else {
                     // 请求失败
@@ -299,38 +317,98 @@
             }
             // put replaces any earlier choice for the same item id.
             selectedSizes.put(key, size);
+            // Remember the choice by id as well, so that it outlives a rebuilt screen.
+            Long sizeId = size == null ? null : size.getId();
+            if (key == null || sizeId == null) {
+                unsentSizeIds.remove(key);
+            } else {
+                unsentSizeIds.put(key, sizeId);
+            }
             mAdapter.notifyDataSetChanged();
             refreshFooter();
         }
     }
 
     /**
-     * Restores sizes the server already holds. For each item with a non-null, non-zero selected
-     * size id, it finds the size with that id in the item's own list and records it. For example,
-     * selected id 7 among sizes 5 and 7 records size 7; an id that matches none of the item's
-     * sizes leaves the item unselected.
+     * Saves the unsent choices as two arrays of equal length: the same position holds an item id
+     * and the id of the size chosen for it. Nothing is written when there are none.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (unsentSizeIds.isEmpty()) {
+            return;
+        }
+        long[] itemIds = new long[unsentSizeIds.size()];
+        long[] sizeIds = new long[unsentSizeIds.size()];
+        int index = 0;
+        for (Map.Entry<Long, Long> entry : unsentSizeIds.entrySet()) {
+            itemIds[index] = entry.getKey();
+            sizeIds[index] = entry.getValue();
+            index++;
+        }
+        outState.putLongArray(STATE_UNSENT_ITEM_IDS, itemIds);
+        outState.putLongArray(STATE_UNSENT_SIZE_IDS, sizeIds);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Missing arrays, or arrays of different lengths,
+     * leave unsentSizeIds as it is.
+     */
+    private void restoreUnsentSizes(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] itemIds = savedInstanceState.getLongArray(STATE_UNSENT_ITEM_IDS);
+        long[] sizeIds = savedInstanceState.getLongArray(STATE_UNSENT_SIZE_IDS);
+        if (itemIds == null || sizeIds == null || itemIds.length != sizeIds.length) {
+            return;
+        }
+        for (int i = 0; i < itemIds.length; i++) {
+            unsentSizeIds.put(itemIds[i], sizeIds[i]);
+        }
+    }
+
+    /**
+     * Fills selectedSizes for a newly loaded list. An unsent choice of the student comes first; if
+     * there is none, or its size is no longer offered, the size the server holds is used. For
+     * example, unsent id 7 and server id 5 among sizes 5 and 7 record size 7. An item for which
+     * neither id matches one of its sizes is left unselected.
      */
     protected void buildSelection(List<ClothingListData.ClothingGroup.ClothingItem> items) {
         for (ClothingListData.ClothingGroup.ClothingItem item : items) {
-            Long key = item.getSelectedSizeId();
-            if (key == null || key == 0L) {
+            ClothingListData.ClothingGroup.ClothingItem.ClothingSize size = findSize(item, unsentSizeIds.get(item.getId()));
+            if (size == null) {
+                size = findSize(item, item.getSelectedSizeId());
+            }
+            if (size == null) {
                 continue;
             }
-            List<ClothingListData.ClothingGroup.ClothingItem.ClothingSize> sizes = item.getSizes();
-            if (sizes == null || sizes.isEmpty())
-                continue;
             if (selectedSizes == null)
                 selectedSizes = new HashMap<>();
-            for (ClothingListData.ClothingGroup.ClothingItem.ClothingSize size : sizes) {
-                if (key.equals(size.getId())) {
-                    if (selectedSizes.containsKey(item.getId())) {
-                        selectedSizes.remove(item.getId());
-                    }
-                    selectedSizes.put(item.getId(), size);
-                    break;
-                }
-            }
-        }
+            selectedSizes.put(item.getId(), size);
+        }
+    }
+
+    /**
+     * Finds the size with the given id in the item's own list. Returns null when the id is null or
+     * zero, or when the item does not offer such a size.
+     */
+    private ClothingListData.ClothingGroup.ClothingItem.ClothingSize findSize(
+            ClothingListData.ClothingGroup.ClothingItem item, Long sizeId) {
+        if (sizeId == null || sizeId == 0L) {
+            return null;
+        }
+        List<ClothingListData.ClothingGroup.ClothingItem.ClothingSize> sizes = item.getSizes();
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        for (ClothingListData.ClothingGroup.ClothingItem.ClothingSize size : sizes) {
+            if (sizeId.equals(size.getId())) {
+                return size;
+            }
+        }
+        return null;
     }
 
     /**
